A transcript token can be built with times that cannot belong to any real stretch of audio. Today a token may end before it starts, for example a start of 1200 ms with an end of 900 ms, and a start or end may be negative. Such a token is stored as it is and shows up later as a negative duration or a misplaced word. The constructor should reject these combinations straight away, with a message that names the offending values. Missing times must stay allowed, and so must a token whose start and end are equal.

This class is the value object for one recognized token. Besides the text and the final flag, it carries two optional offsets, startMs and endMs, as boxed Longs. The constructor copies its seven arguments into final fields and checks nothing. Whatever start and end a caller passes becomes part of the token for good, because there is no setter and no later point where the pair is looked at again.

The two offsets only mean something together. A token covers the interval from startMs to endMs. Since they are milliseconds into a stream, neither can sensibly be below zero, and the end cannot come before the start. Right now nothing enforces this. A call such as new TranscriptToken("hi", true, null, null, 1200L, 900L, null) succeeds, and toString reports startMs=1200, endMs=900. Anything that later subtracts the two, lays tokens out on a timeline or sorts them by end time gets a negative span, with no sign of where the bad pair came from. That is the bug I want to close. The class accepts a state that it describes as a time range but that is not one.

I see two ways to handle a bad pair. One is to quietly repair it inside the constructor, by clamping the end up to the start or swapping the two. The other is to refuse it. Repairing looks friendlier, but it makes up data. A clamped token claims a zero-length word that was never recognized that way, and a swapped one claims an order the source never gave. Both hide whatever produced the inconsistency. Refusing is the honest choice for an immutable value: the token either describes a real interval or it does not exist. So I throw IllegalArgumentException, the usual exception for a bad constructor argument. It lives in java.lang, so no import is needed.

The check has to respect that both fields are optional. A null start or a null end means "not known", and that must keep working alone or in any mix. So the negativity test runs only on a value that is present, and the ordering test runs only when both are present. A token with startMs of 500 and no end stays valid. So does one with neither time. Equality is allowed on purpose: a start and end both at 700 is a zero-length token. Streaming recognizers can plausibly produce that for punctuation or a very short sound, and rejecting it would break legitimate input.

I put the rules in a small private static helper that the constructor calls before it assigns anything. Calling it first means no half-built object can escape, and the constructor body stays a plain list of assignments. Keeping it private and static means no caller gains anything new to depend on. The helper unboxes with longValue() after the null tests, so the comparisons are numeric rather than reference comparisons on Long. Comparing boxed Longs with a relational operator would unbox anyway, but spelling it out makes clear which branch can see a null.

The messages name the field and the value, for example "endMs (900) must not be before startMs (1200)" or "startMs must not be negative, was -5". A caller building tokens from parsed input can then tell at once which pair is wrong without reconstructing the token by hand.

I also rename the constructor parameters l and l2 to startMs and endMs. The helper call and the messages then read as what they are. Parameter names are not part of the binary or source contract of a Java constructor, so the construction in FolderSource, which passes startMs and endMs positionally, compiles unchanged. The other parameter names stay as they are, because nothing in this fix touches them. The javadoc on the constructor gains a note on the exception, and the class header comment gains a sentence about the time invariant, so neither describes the old, unchecked behaviour.

The other fields stay as they are. equals and hashCode still compare and combine all seven fields in the same order, and toString still prints the same text. Accessing a token's text, as the Kotlin lambdas elsewhere do, is untouched. The only visible difference for callers is that a construction with a negative time, or with an end before its start, now throws instead of returning a token. The caller in FolderSource builds tokens from values it reads. If that data can contain inconsistent offsets, that path will now surface an exception. I think such data is probably rare and was already wrong, but that caller still has to be checked to see whether it should skip or report bad entries.

Under the present lines, new TranscriptToken("a", false, null, null, -5L, 10L, 2) builds a token with startMs=-5. Under the new lines it throws with "startMs must not be negative, was -5". The call with 1200 and 900 now throws the ordering message. The call with 700 and 700 builds exactly the same token as before, and so does any call with one or both times null and no negative time.

A test should pin down each branch. A negative start throws. A negative end throws even when the start is null. An end before the start throws and names both values. Equal start and end are accepted. Every null combination is accepted. A valid token still compares equal to an identically built one, and it hashes the same.

@@ -2,7 +2,9 @@
  * Immutable recognized token: its text, whether it is final, an optional translation status and
  * language, optional start and end times, and an optional speaker number. Equality compares all
  * seven fields and allows null in each. hashCode combines them in the same order, so equal tokens
- * hash alike, but it needs a non-null text.
+ * hash alike, but it needs a non-null text. Start and end times, when present, are never negative,
+ * and when both are present the end never precedes the start; the constructor rejects any other
+ * combination. Either time may be missing, and a start equal to the end is allowed.
  */
 package app.speech;
 
@@ -22,15 +24,36 @@
     /**
      * Parameters follow field order: text, isFinal, translation status, language, start, end,
      * speaker.
+     *
+     * @throws IllegalArgumentException if startMs or endMs is negative, or if both are present and
+     *     endMs is smaller than startMs
      */
-    public TranscriptToken(String text, boolean isFinal, String str2, String str3, Long l, Long l2, Integer num) {
+    public TranscriptToken(String text, boolean isFinal, String str2, String str3, Long startMs, Long endMs, Integer num) {
+        requireValidTimes(startMs, endMs);
         this.text = text;
         this.isFinal = isFinal;
         this.translationStatus = str2;
         this.language = str3;
-        this.startMs = l;
-        this.endMs = l2;
+        this.startMs = startMs;
+        this.endMs = endMs;
         this.speaker = num;
+    }
+
+    /**
+     * Checks that the optional times describe a real interval: each present time is at least zero,
+     * and when both are present the end is not before the start. A missing time is always accepted.
+     */
+    private static void requireValidTimes(Long startMs, Long endMs) {
+        if (startMs != null && startMs.longValue() < 0L) {
+            throw new IllegalArgumentException("startMs must not be negative, was " + startMs);
+        }
+        if (endMs != null && endMs.longValue() < 0L) {
+            throw new IllegalArgumentException("endMs must not be negative, was " + endMs);
+        }
+        if (startMs != null && endMs != null && endMs.longValue() < startMs.longValue()) {
+            throw new IllegalArgumentException(
+                    "endMs (" + endMs + ") must not be before startMs (" + startMs + ")");
+        }
     }
 
     @Override
